A log upload can hang indefinitely. The upload opens its HTTP connection with no connect or read timeout, so a host that drops packets, or a server that accepts the body and never answers, holds the thread running the upload. The callback then never gets onFailure or onEnd, and later uploads queued behind it may wait too. Uploads should give up after a sensible default time and report the timeout as an ordinary failure. Callers that need different limits should be able to pass their own. Zero should still mean no limit, and negative values should be rejected.

Today `upload` creates the `HttpURLConnection` and sets the method, doOutput and headers on it, and nothing else. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means wait forever. `getOutputStream` can block on a connect that never completes. `getResponseCode` and the copy of the response can block on a server that has stopped sending. `run` only calls `onFailure` and `onEnd` once `upload` returns or throws, so in those cases the callback never hears anything. The task is handed to `TaskExecutor.execute` from the file writer, so a stuck upload also holds one of that executor's threads.

The timeout exceptions the JDK throws are `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in `run` already turns any exception into `onFailure` followed by `onEnd`. So the reporting side needs no change. The connection only has to be given finite limits before it connects. I will set both right after `openConnection`, ahead of the method and headers. `getOutputStream` is the first call that connects, so the connect timeout is in place by then.

The limits could come from `LogConfig`, since the upload address does. But that class lives elsewhere, and I don't want to invent settings on it. Instead the task carries the limits itself. The existing three-argument constructor stays and delegates to a new five-argument one with defaults of 15000 ms to connect and 60000 ms for reads. Those defaults live as package-visible constants so callers and tests can refer to them. The caller in the file writer still compiles unchanged. Its uploads now get the defaults instead of no limit, and that change in behaviour is what the task asks for.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `upload` that exception would be caught by `run` and reported as an upload failure on the executor thread, far from the code that passed the bad number. I will check in the constructor instead, through a small static helper that names the offending parameter. That makes the mistake fail where it is made. Zero passes through untouched, so a caller can still ask for the old unbounded behaviour explicitly.

Take a host that accepts the TCP connection, reads the zip, and never writes a status line. Under the present lines `getResponseCode` blocks with no end, and `onEnd` never fires. Under the new lines, with the three-argument constructor, the read fails after 60000 ms without data. `upload` throws `SocketTimeoutException`, the `finally` disconnects, and the callback gets `onFailure` with that exception and then `onEnd`. Now take an address that silently drops SYN packets. Today only the operating system's own connect limit ends the wait. With the default, `getOutputStream` gives up after 15000 ms, with the same callback sequence.

The read timeout bounds each wait for data from the server, not the total duration of the upload. A server that keeps trickling bytes slowly is still allowed to finish. That is the intended meaning and matches how `HttpURLConnection` defines it, and I say so in the comment next to the calls. Nothing is retried, as the header comment already states. A timed-out upload is simply a failure, and deciding whether to try again remains the caller's business.

Besides the constructors and the two calls, a few comments have to change. The file header says `upload` opens one connection; I will mention the timeouts there. The class Javadoc lists the callback sequence; I will add that running out of either timeout ends in `onFailure`. The new constructor gets a short Javadoc covering units, the meaning of zero, and the rejection of negatives.

A test should pin down the following. The three-argument constructor applies the two default constants. Explicit values reach the connection unchanged. Zero is accepted. A negative connect or read timeout throws `IllegalArgumentException` from the constructor, with the parameter name in the message, before any callback fires. Finally, against a local server socket that accepts and never responds, with a short read timeout such as 200 ms, the callback must see `onStart`, then `onFailure` carrying a `SocketTimeoutException`, then `onEnd`, rather than the test hanging.

@@ -1,8 +1,9 @@
 /*
  * Performs one log-file upload on whatever thread runs it, reporting through an UploadCallback.
  * run brackets upload between onStart and onEnd and turns its return value or any exception into
- * onSuccess or onFailure. upload opens one HttpURLConnection, streams the file as the body, checks
- * the status and reads the whole response into a string. Nothing is retried here.
+ * onSuccess or onFailure. upload opens one HttpURLConnection with connect and read timeouts, streams
+ * the file as the body, checks the status and reads the whole response into a string. Nothing is
+ * retried here.
  */
 package com.mitador.log.file;
 
@@ -20,18 +21,37 @@
 /**
  * Uploads one zipped log file: a POST of the file's bytes (application/zip) to the upload
  * address of {@link LogConfig}, with the log tag and file name as headers. The callback gets
- * onStart, then onSuccess (HTTP 2xx, with the response text) or onFailure, then onEnd.
+ * onStart, then onSuccess (HTTP 2xx, with the response text) or onFailure, then onEnd. Connecting
+ * and each wait for data are bounded by timeouts; running out of either ends in onFailure.
  */
 class UploadTask implements Runnable {
+
+    /** Connect timeout used when none is given: 15 seconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used when none is given: 60 seconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
 
     private final String tag;
     private final File file;
     private final UploadCallback callback;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     UploadTask(String tag, File file, UploadCallback callback) {
+        this(tag, file, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, with explicit timeouts in milliseconds. Zero waits
+     * without limit, as HttpURLConnection does; a negative value is rejected here.
+     */
+    UploadTask(String tag, File file, UploadCallback callback, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         this.tag = tag;
         this.file = file;
         this.callback = callback;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     @Override
@@ -60,6 +80,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
+            // A connect timeout ends in SocketTimeoutException from getOutputStream; a read
+            // timeout bounds each wait for data, not the whole upload. Both are IOExceptions, so
+            // run reports them through onFailure.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod(HttpMethod.POST.name());
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/zip");
@@ -106,4 +131,13 @@
             out.write(buf, 0, n);
         }
     }
+
+    private static int checkTimeout(String name, int millis) {
+        // Checked at construction so a bad value fails where it is passed, not later on the
+        // executor thread where setConnectTimeout or setReadTimeout would throw.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
